The trip quote carries both the trip total and the renter's wallet balance, but it gives no way to find out how much of the total the wallet actually pays and what is still left to charge. Each screen has to work this out itself. That invites a wallet larger than the trip being counted in full, a negative or missing balance being used as is, and rounding tails from plain double subtraction. The quote should answer three questions consistently: the wallet share, the remaining amount due, and whether the wallet covers the trip outright.

Today the class is a plain holder. `getTripTotal` returns `tripTotal` exactly as stored, and its comment says so. `getWalletBalance` returns `wallet_balance` exactly as stored, and its comment says explicitly that it is not netted against `tripTotal` here. The class header goes further and says nothing is calculated inside. So the quote knows both halves of the payment split but never relates them. The checkout screen reads the balance through `getWalletBalance` to set up the wallet, and separately passes `getTripTotal` on as the price. The arithmetic that connects the two must therefore live in the screen, or nowhere.

That is a real gap for a class whose whole job is a priced quote. The split between what the wallet pays and what the card pays comes from two fields of this object. It belongs next to them, so every screen that shows or charges the quote gets the same answer.

I add three derived accessors. `getWalletAmountApplied` gives the portion of the total that the wallet covers. It is the smaller of the balance and the total, and it is zero when the balance is null or not positive, or when the total is not positive. `getAmountDueAfterWallet` gives what remains after that share. `isCoveredByWallet` says whether nothing is left to pay.

The subtraction goes through `BigDecimal.valueOf` on both operands and then back to a double. `BigDecimal.valueOf(double)` works from the shortest decimal string of each value, so two amounts with one or two decimals subtract the way they read. Plain `tripTotal - applied` can leave a binary tail that `String.valueOf` would then show on the checkout screen. That needs one new import, `java.math.BigDecimal`, which is in the standard library.

I considered adding a stored field for the amount due, next to `priceWithDiscount` and the others. I reject that. Every field here is, by default naming, a key the server sends or reads. The comments already warn that `wallet_balance` and `promoCodeDisount` are spelled as they are for exactly that reason. A new field would be a new key in the payload, and it could drift from the two values it is derived from. Methods are not serialized by Gson, which reads fields only, so the wire format stays the same. If anything in the project maps JSON through getters rather than fields, that still has to be checked, but the model comments point to Gson.

I also considered letting the screen keep doing it. That is exactly the duplication that makes the edge cases inconsistent, so I don't.

The null handling follows from the boxed types. The field comment already notes that unboxing an absent amount throws. So when `tripTotal` is null, both `getWalletAmountApplied` and `getAmountDueAfterWallet` return null rather than inventing a total, and `isCoveredByWallet` returns false. A null wallet balance, by contrast, just means no wallet money, so it counts as zero. A negative balance is clamped to zero applied rather than inflating the amount due. When the total is zero or negative, nothing is taken from the wallet, and the amount due is the total itself. A zero total therefore reads as covered, which is true in the sense that nothing is owed.

Two examples. First, `tripTotal` is 350.5 and the balance is 100.2. Today the class offers only those two numbers. Under the new accessors the applied amount is 100.2, the amount due is 250.3 computed in decimal, and `isCoveredByWallet` is false. Second, `tripTotal` is 350.5 and the balance is 500.0. Today a caller that subtracts the balance naively gets -149.5. Under the new accessors the applied amount is capped at 350.5, the amount due is 0.0, and the trip is covered. With a null balance and the same total, the applied amount is 0.0 and the amount due is 350.5.

The existing getters and setters keep their names and behaviour. `getWalletBalance` still returns the stored balance and `getTripTotal` still returns the stored total, so the checkout code that formats those values and passes `getTripTotal` in the intent is unaffected. What has to change alongside the methods are the comments they would make false. The class header no longer claims that nothing is calculated. The `getWalletBalance` comment now points to the helpers that do the netting. The `wallet_balance` field comment mentions that the helpers read it. The `getTripTotal` comment notes that the wallet is not subtracted there either.

A test should fix these cases: a balance below the total, a balance above it, a balance exactly equal to it (applied equals total, due 0.0, covered true), a null balance, a negative balance, a null total (all derived values null or false), and a zero total. It should also check a pair of decimal amounts whose difference is shown exactly.

@@ -3,9 +3,13 @@
  * discount, average and total prices, deposit, wallet balance, delivery fee, owner earning and
  * discounted prices. It resembles TripBilling, but discountWeek, discountMonth and averagePrice
  * are Double here where they are String and int there. It also adds a wallet balance and has no
- * service fee. Nothing is calculated inside, and each accessor reads or replaces one field.
+ * service fee. The stored fields are not calculated inside, and each accessor reads or replaces
+ * one field. The only derived values are the wallet helpers, which split tripTotal into the part
+ * the wallet balance covers and the part still due.
  */
 package com.zalnezo.esar.io.model;
+
+import java.math.BigDecimal;
 
 public class TripCalculator {
 
@@ -34,7 +38,8 @@
     private Double deposit;
     /**
      * The field keeps the underscored name wallet_balance, which is its JSON key under Gson's
-     * default naming. Its accessors are named getWalletBalance and setWalletBalance.
+     * default naming. Its accessors are named getWalletBalance and setWalletBalance, and the
+     * wallet helpers read it to work out how much of tripTotal the balance covers.
      */
     private Double wallet_balance;
     private Double deliveryFee;
@@ -45,7 +50,8 @@
 
 
     /**
-     * Returns the wallet balance as stored; it is not netted against tripTotal here.
+     * Returns the wallet balance as stored; it is not netted against tripTotal here. Use
+     * getWalletAmountApplied and getAmountDueAfterWallet for the netted values.
      */
     public Double getWalletBalance() {
         return wallet_balance;
@@ -53,6 +59,35 @@
     public void setWalletBalance(Double wallet_balance) {
         this.wallet_balance = wallet_balance;
     }
+
+    /**
+     * Returns the part of tripTotal that the wallet balance pays: the smaller of the two. A null
+     * or non-positive balance, or a non-positive total, applies 0.0. Returns null when tripTotal
+     * is null.
+     */
+    public Double getWalletAmountApplied() {
+        if (tripTotal == null) {
+            return null;
+        }
+        if (wallet_balance == null || wallet_balance <= 0 || tripTotal <= 0) {
+            return 0.0;
+        }
+        return Math.min(wallet_balance, tripTotal);
+    }
+
+    /**
+     * Returns what is left of tripTotal after the wallet share, subtracted in decimal so that
+     * amounts such as 350.5 and 100.2 give 250.3. Returns null when tripTotal is null.
+     */
+    public Double getAmountDueAfterWallet() {
+        Double applied = getWalletAmountApplied();
+        if (applied == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(tripTotal)
+                .subtract(BigDecimal.valueOf(applied))
+                .doubleValue();
+    }
     public Double getPromoDiscount() {
         return promoDiscount;
     }
@@ -185,7 +220,8 @@
     }
 
     /**
-     * Returns tripTotal as stored, without summing price, fees or discounts.
+     * Returns tripTotal as stored, without summing price, fees or discounts, and without
+     * subtracting the wallet balance.
      */
     public Double getTripTotal() {
         return tripTotal;
@@ -195,4 +231,13 @@
         this.tripTotal = tripTotal;
     }
 
+    /**
+     * Returns true when the wallet balance leaves nothing to pay on tripTotal, and false when
+     * something is still due or tripTotal is null.
+     */
+    public boolean isCoveredByWallet() {
+        Double due = getAmountDueAfterWallet();
+        return due != null && due <= 0;
+    }
+
 }
